The navigation helpers in the base fragment forward every request straight to MainActivity, whatever state the fragment and its host are in. A click handler or a late network callback can ask for a new page after the host has saved its state. If MainActivity commits a fragment transaction for that page, the app can crash. A request can also arrive while the fragment is being removed or the activity is finishing, and then it opens a page nobody will see. Requests made after a state save should be shown when the fragment resumes, and requests that can no longer matter should be ignored.

Today navigateTo and navigateWithAnim do the same two things. They fetch getActivity(), and if it is a MainActivity they call showFragment with the page index, the bundle and either 0, 0 or the caller's animation pair. If the host is not a MainActivity nothing happens, and a detached fragment is covered too, because a null activity fails the instanceof check. Nothing else about the fragment's state is checked before the call goes through.

The gap is timing. Callers like PagerHomeFragment, MoreFragment, PagerQuickFragment and PlanListMainFragment call these helpers from user actions and callbacks. Some of those can run after the host activity has passed onSaveInstanceState, for example a response arriving while the app is in the background. showFragment probably switches pages with a fragment transaction. A plain commit after the state is saved makes the fragment manager throw IllegalStateException, so the crash comes from a call that looks harmless at the call site. The other case is a fragment that is still attached but no longer added, or a host that is finishing. There a navigation request only builds pages that are thrown away right after.

I want each helper to take one of three paths. If the fragment is added and the host is healthy, call showFragment exactly as today. If the fragment is not added or the host is finishing, drop the request. If the state has been saved, keep the request and replay it on the next onResume, when transactions are allowed again. Dropping the saved-state case outright would also stop the crash. But the user really did tap something, and the page should appear when they come back to the app, so deferral is the better outcome.

I could guard each helper separately, but the two methods already differ only in the animation pair. navigateTo is navigateWithAnim with 0, 0, as its own comment says. So both should delegate to one private method that takes all four values and makes the decision. Then the rules cannot drift between the two entry points, and navigateTo keeps passing zeros, so its documented contract stays the same.

For the pending state I hold one request: a flag, the page, the bundle and the two animation ids. Only the latest request is kept. If two taps land after a state save, replaying both would stack two page switches the user never saw, and the last intent is the one that matters. A successful direct navigation also clears any pending request, so a stale one cannot fire later on top of a newer page.

The Fragment checks I need already exist in androidx. isAdded() tells whether the fragment is still part of its activity. isStateSaved() tells whether the fragment manager has saved state. activity.isFinishing() is on the FragmentActivity the helpers already fetch. No new import is needed, since FragmentActivity, MainActivity, Bundle and LogUtils are all imported. I log the dropped and deferred cases with LogUtils.i in the same getClass().getName() prefix style the lifecycle callbacks use, so a skipped navigation shows up in the log instead of vanishing.

Two examples show the difference. Take MoreFragment calling navigateTo(7, bundleApp) after the host has saved its state. Today that becomes showFragment(7, bundleApp, 0, 0) at once, which probably throws as described. With the new lines the fragment records page 7, bundleApp and 0, 0. When the activity returns to the foreground, onResume calls showFragment(7, bundleApp, 0, 0). Now take PagerQuickFragment calling navigateWithAnim(6, null, R.anim.bottom_to_up_alpha_anim, R.anim.fragment_none_anim) while the activity is finishing. Today showFragment still runs. Afterwards the request is ignored and a log line records that page 6 was dropped.

The replay goes at the end of onResume, after the analytics call, so the screen report for the current fragment still comes first as it does now. Before replaying, I copy the pending values into locals and clear the pending state, then send them through the same delegate. This way a replay can never loop. If the host happens to be finishing at that moment, the replay is dropped by the normal rule instead of being forced through. By the time the fragment's onResume runs, the fragment manager has cleared its saved-state flag, so the replay reaches showFragment.

One edge case stays as it is on purpose. If the fragment is destroyed while a request is pending, the request dies with the instance. That is correct, because a fragment that never resumes again has nobody to navigate for. A non-MainActivity host still makes both helpers do nothing, and a null activity still falls out at the instanceof check. getBottomBar keeps its behaviour, because reading the bar does not commit anything. findView and onCreateView are not involved.

The class comment at the top says the navigation helpers act only when the host is MainActivity and otherwise do nothing. That stays true, but it no longer tells the whole story, so it needs a sentence about dropped and deferred requests. The comment on navigateTo should also say that both helpers go through the same checks.

A test should pin down four cases. With a resumed fragment under MainActivity, both helpers call showFragment immediately with the same arguments as before. After the state is saved, no call happens until onResume, and then exactly one call happens with the last request's values. A finishing activity or a removed fragment produces no call at all. A direct navigation after a deferred one cancels the deferred one. A Robolectric-style controller, moving the activity through pause, save and resume, would cover the saved-state path without a real device.

No names that callers rely on change. navigateTo and navigateWithAnim keep their signatures and stay public. The fields baseActivity, fragmentHelper and rootView, which other classes read, are untouched. The new state is private, and so are the two helper methods that manage it.

@@ -2,8 +2,10 @@
  * Serves as the base for the app's fragments. It keeps the host as a BaseActivity, creates a
  * fragment-bound HttpClient in onCreate and builds the content view once, reusing it whenever the
  * fragment's view is recreated. The navigation and bottom-bar helpers act only when the host is
- * MainActivity and otherwise do nothing or return null. Lifecycle callbacks log with the class
- * name, and onResume reports the current screen to analytics.
+ * MainActivity and otherwise do nothing or return null. Navigation requests made while the
+ * fragment is being removed or its host is finishing are dropped, and requests made after the
+ * host has saved its state are held and replayed on the next onResume. Lifecycle callbacks log
+ * with the class name, and onResume reports the current screen to analytics.
  */
 package com.dradaza.bible.ui.base;
 
@@ -30,6 +32,14 @@
     public HttpClient fragmentHelper;
     public View rootView;
 
+    // The latest navigation request that arrived after the host saved its state; it is replayed
+    // on the next onResume instead of switching pages while transactions are not allowed.
+    private boolean hasPendingNavigation;
+    private int pendingPage;
+    private Bundle pendingBundle;
+    private int pendingEnterAnim;
+    private int pendingExitAnim;
+
     public abstract View createContentView(LayoutInflater layoutInflater);
 
     /**
@@ -54,20 +64,16 @@
 
     /**
      * Shows another MainActivity page with both animation arguments 0, whereas navigateWithAnim
-     * passes its own pair.
+     * passes its own pair. Both go through the same checks: a request is dropped while the
+     * fragment is not added or the host is finishing, and deferred to the next onResume after
+     * the host has saved its state.
      */
     public void navigateTo(int i, Bundle bundle) {
-        FragmentActivity activity = getActivity();
-        if (activity instanceof MainActivity) {
-            ((MainActivity) activity).showFragment(i, bundle, 0, 0);
-        }
+        requestNavigation(i, bundle, 0, 0);
     }
 
     public void navigateWithAnim(int i, Bundle bundle, int i2, int i3) {
-        FragmentActivity activity = getActivity();
-        if (activity instanceof MainActivity) {
-            ((MainActivity) activity).showFragment(i, bundle, i2, i3);
-        }
+        requestNavigation(i, bundle, i2, i3);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -113,6 +119,14 @@
         super.onResume();
         LogUtils.i(getClass().getName() + " onResume getActivity = " + getActivity());
         EventTracker.getInstance().analytics.setCurrentScreen(getActivity(), getClass().getSimpleName(), null);
+        if (this.hasPendingNavigation) {
+            int page = this.pendingPage;
+            Bundle bundle = this.pendingBundle;
+            int enterAnim = this.pendingEnterAnim;
+            int exitAnim = this.pendingExitAnim;
+            clearPendingNavigation();
+            requestNavigation(page, bundle, enterAnim, exitAnim);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -120,4 +134,35 @@
         super.onViewCreated(view, bundle);
         LogUtils.i(getClass().getName() + " onViewCreated getActivity = " + getActivity());
     }
+
+    private void requestNavigation(int i, Bundle bundle, int i2, int i3) {
+        FragmentActivity activity = getActivity();
+        if (!(activity instanceof MainActivity)) {
+            return;
+        }
+        if (!isAdded() || activity.isFinishing()) {
+            LogUtils.i(getClass().getName() + " navigation to " + i + " dropped, fragment not added or host finishing");
+            return;
+        }
+        if (isStateSaved()) {
+            // Only the latest request is kept; earlier ones were never shown to the user.
+            this.hasPendingNavigation = true;
+            this.pendingPage = i;
+            this.pendingBundle = bundle;
+            this.pendingEnterAnim = i2;
+            this.pendingExitAnim = i3;
+            LogUtils.i(getClass().getName() + " navigation to " + i + " deferred until onResume");
+            return;
+        }
+        clearPendingNavigation();
+        ((MainActivity) activity).showFragment(i, bundle, i2, i3);
+    }
+
+    private void clearPendingNavigation() {
+        this.hasPendingNavigation = false;
+        this.pendingPage = 0;
+        this.pendingBundle = null;
+        this.pendingEnterAnim = 0;
+        this.pendingExitAnim = 0;
+    }
 }
